Asking a value for its text only works for bytes, readers, Clobs and plain objects. When the value holds an InputStream or a Blob, as a binary-stream parameter does, the text is the object's default description rather than its contents. That string could reach a request as if it were data. Binary streams and Blobs should give their bytes as text, the same way a byte array does.

getString first checks whether data is null. It then tests for byte[], Reader and java.sql.Clob, and anything else goes to data.toString(). A byte array is decoded as ISO-8859-1. A Reader is drained with readAll, and a Clob is read through getSubString. An InputStream or a java.sql.Blob falls through to toString. For a ByteArrayInputStream over the bytes 0x41 0x42 0x43, getString(-1, ...) today gives something like "java.io.ByteArrayInputStream@1b6d3586" and not "ABC". The type codes include BINARY_STREAM and BLOB, and parameters are built with BINARY_STREAM and a ByteArrayInputStream. Parameter text is also fetched through getString(-1, ...) before it is encoded for a request, so such a value would probably send the object description as its contents.

I want getString to handle streams and Blobs the same way it handles byte arrays. An InputStream is read to its end and a Blob is fetched with getBytes(1, length), and both are decoded as ISO-8859-1. This is the same charset the byte[] branch uses and the one getBinaryStream uses to go back from text to bytes, so text and bytes still map one to one. The cut to maxLength comes after the decode, as it already does, so the same stream with maxLength 2 gives "AB". I add the new branches before the Reader branch so each data kind is matched once. The order matters only for a value that is both kinds, which an InputStream or Reader class that also implements Blob or Clob would be.

For the stream I add an overload of readAll that takes an InputStream and returns a byte array. It collects into a ByteArrayOutputStream, which I write fully qualified because the file already names java.sql.Clob and java.nio.charset.StandardCharsets that way, so no new import is needed. The Reader version stops on a zero-length read. For the InputStream version I stop only on -1, because a read into a non-empty buffer blocks until at least one byte is available and returns 0 only for an empty buffer. The IOException catch already turns failures into a SQLException through exceptions. I widen its comment, since a stream read can now throw there too. Blob.getBytes throws SQLException, which passes straight out as the method allows.

There are effects a caller would notice. getCharacterStreamReader sends anything that is not a Reader or Clob through getString. An InputStream there now gives a reader over the decoded bytes, cut to maxLength characters, where it used to give the description. getBinaryStream returns InputStream and Blob data before it ever reaches getString, so it does not change. Reading a stream in getString uses it up, exactly as reading a Reader does today. A later getBinaryStream on the same value returns the drained stream, which matches how single-pass values already behave. Null data still returns null before any of this runs.

A test should check several cases. A ByteArrayInputStream over "ABC" should give "ABC" with maxLength -1 and "AB" with maxLength 2. A serial Blob holding the same bytes should give the same text. A high byte such as 0xE9 should come back as the single character U+00E9. getCharacterStreamReader on stream data should read back the same text.

@@ -63,6 +63,12 @@
         try {
             if (data instanceof byte[])
                 s = new String((byte[]) data, "ISO-8859-1");
+            else if (data instanceof InputStream)
+                // A stream is read to its end and decoded like a byte array, so the bytes 0x41 0x42
+                // 0x43 give "ABC".
+                s = new String(readAll((InputStream) data), "ISO-8859-1");
+            else if (data instanceof java.sql.Blob)
+                s = new String(((java.sql.Blob) data).getBytes(1, (int) ((java.sql.Blob) data).length()), "ISO-8859-1");
             else if (data instanceof Reader)
                 s = readAll((Reader) data);
             else if (data instanceof java.sql.Clob)
@@ -70,8 +76,8 @@
             else
                 s = data.toString();
         } catch (IOException e) {
-            // Only reading a Reader throws IOException here; it is turned into a SQLException by
-            // the given exceptions object.
+            // Reading a Reader or an InputStream throws IOException here; it is turned into a
+            // SQLException by the given exceptions object.
             throw exceptions.getException(e);
         }
         // A negative maxLength means no limit; otherwise the whole value is read first and then
@@ -121,4 +127,14 @@
             sb.append(buf, 0, n);
         return sb.toString();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Stops when read returns -1 at the end of the stream; a read into a non-empty buffer
+        // never returns 0.
+        for (int n; (n = in.read(buf)) != -1;)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
